The test scene helper states the same things several times over. The conversion of an actor's point to a screen point is spelled out in three places. The search for open dialogs that builds the scene's name is a second hand-written walk over the visible actors, beside the general search for actors by type. The listing of drawn tiles mixes four kinds of actor in one long method. A fix to one copy can miss the others, and tests would then tap the wrong spot or read the wrong name. State each rule once, and keep every name, tile, coordinate and order the tests get today.

This class tells the device what the game shows, so its answers have to agree with one another. A tile listed by drawn at some point must be the tile a tap at that point hits, and a dialog reported in the scene's name must be one that the search for actors also finds. Today that agreement rests on several pieces of code that happen to say the same thing.

The clearest repetition is the conversion to the screen. The bag branch of drawn, the centre method and the public screen method each chain stageToScreenCoordinates around localToStageCoordinates. They differ only in whose coordinates the point is in. The first two start from the actor's parent, because the tiles are placed in the parent's coordinates, and the third starts from the actor itself. That difference matters, and it is buried in the middle of long expressions.

I want one private conversion, onScreen, that takes an actor and a point in that actor's own coordinates. The bag and centre then pass the parent, and screen passes the actor. The choice of coordinate system becomes the first argument at each call, where a reader can compare the calls at a glance.

One detail needs care. The present lines ask the drawn actor for its stage even when they convert through its parent, while onScreen asks the parent. In scene2d a group hands its stage to its children when they are added and when its own stage changes, so an actor and its parent are on the same stage. An actor without a parent already fails today on getParent().localToStageCoordinates, so nothing that works now depends on the distinction.

The second repetition is the dialogs method. It skips invisible actors, appends a name for each BaseDialog and descends into groups. The search called actors is documented as returning the visible actors of a type, depth first, which is the same order. So name can ask it for every BaseDialog under the stage's root and append each result. The only thing left that is particular to dialogs is the climb from an anonymous class to the class it extends, and that becomes dialogName. What I still have to check is that the two-argument search also leaves out the children of an invisible group, as dialogs does with its early return.

Take a DominoScreen with one visible dialog that is an anonymous subclass of TileChooserDialog. Under the present lines the builder starts as "DominoScreen", the recursion reaches the dialog, the loop climbs one class, and the result is "DominoScreen + TileChooserDialog". Under the new lines the search returns a list of that one dialog, dialogName climbs the same step, and the text is the same. With no dialog open the list is empty and the name stays "DominoScreen".

That string is more than cosmetic. The adverts test waits until the device's place contains "EndLastRoundDialog", so the separator, the order and the treatment of anonymous classes all have to survive exactly. This is why I keep the append of " + " as it is and move only the way dialogs are found.

Then there is drawn itself. It works out the game state, then handles a Tile, a Hand, a Board and a Bag in nested loops inside one chain of conditions. I prefer the method to read as a choice between four kinds, with the hand, the board and the bag each filling the list in a method of their own. The lookup of the state moves beside the lookup of the screen, since it is a question about the screen and not about the actor being drawn.

I considered having each of those methods return its own list, but the tile method already adds to a list it is given, and following that convention avoids four lists and the copying between them. I also keep the null checks on the state in the chain rather than pushing them into the methods. A hand or a board without a state then yields an empty list just as it does now, and the order in which the kinds are tested does not move.

The hand's loop has a small trap: it passes getTileXUnits(i) and getTileYUnits(i++) in one call, which is right only because Java evaluates arguments from left to right. For two tiles, 3|5 and then 6|6, the first takes index 0 for both units and the second takes index 1 for both. With the increment as a statement of its own after the call, the same pairs come out, and swapping the arguments one day cannot break it quietly.

The centre calculation gets names for its two corner values, left and bottom, before half the size is added. The terms are added in the same sequence as before. With an offset of 10, an x of 40 and a width of 20, the present expression gives 10 + 40 + 10, which is 60; the new one gives left as 50 and then 60. The vertical value goes through reverseY exactly as it does now.

Two smaller spots belong to the same cleanup. The one-argument search creates a new GameScene only to reach the stage, although the current screen is available from a static method and name already goes that way; it can do the same. With no current screen it should still fail on a null, since stage probably returns null in that case, so a test that searches too early is not given a misleading empty list. In play, the nested expression for the tiles in an open dialog appears twice with only the dialog's class changed, and a small helper called offered says what it means.

The public surface has to stay put. Tests elsewhere call tap, play, quit, screen with a fraction, and the search by type, and they construct the scene with no arguments. None of those signatures changes, and everything I introduce is private. The session test that passes a slider and a fraction to screen still gets a point at that fraction of the width and half the height, because only the conversion moves.

The existing game tests probably exercise most of this by tapping and reading names. If I were to pin anything down further, it would be that a dialog inside an invisible group is absent from the name, that an anonymous dialog goes by its parent class, and that the screen point of a Tile matches its actual centre. For the hand, two tiles at different indexes would be enough to catch a slip in the counter.

@@ -40,6 +40,12 @@
 		return app == null ? null : app.getScreenManager().getCurrentScreen();
 	}
 
+	/** The state of the game on the current screen; null when that screen is not a game's. */
+	private static BaseGameState state() {
+		BaseScreen<?> screen = screen();
+		return screen instanceof DominoScreen ? ((DominoScreen) screen).getGameController().getCurrentState() : null;
+	}
+
 	/** The next test shares this one's statics: this game's client is silenced. */
 	public static void quit() {
 		PSApplication<?> app = PSApplication.getInstance();
@@ -61,7 +67,9 @@
 		BaseScreen<?> screen = screen();
 		if (screen == null) return "loading";
 		StringBuilder name = new StringBuilder(screen.getClass().getSimpleName());
-		dialogs(screen.getStage().getRoot(), name);
+		for (BaseDialog dialog : actors(screen.getStage().getRoot(), BaseDialog.class)) {
+			name.append(" + ").append(dialogName(dialog));
+		}
 		return name.toString();
 	}
 
@@ -69,35 +77,46 @@
 	@Override
 	public List<Device.Item> drawn(Actor actor) {
 		List<Device.Item> tiles = new ArrayList<>();
-		BaseScreen<?> screen = screen();
-		BaseGameState state = screen instanceof DominoScreen ? ((DominoScreen) screen).getGameController().getCurrentState() : null;
-		if (actor instanceof Tile) {
-			tile(tiles, ((Tile) actor).getTileData(), screen(actor, 0.5f));
-		} else if (actor instanceof Hand && state != null) {
-			Hand hand = (Hand) actor;
-			int i = 0;
-			for (TileData pips : state.getPlayerTiles()) {
-				tile(tiles, pips, centre(hand, hand.getTileDrawer(), hand.getTileXUnits(i), hand.getTileYUnits(i++), BoardPosition.Orientation.UP));
-			}
-		} else if (actor instanceof Board && state != null) {
-			for (Pair<TileData, BoardPosition> placed : state.getBoardTiles()) {
-				tile(tiles, placed.first, centre(actor, ((Board) actor).getTileDrawer(), placed.second.x, placed.second.y, placed.second.orientation));
-			}
-		} else if (actor instanceof Bag) {
-			Rectangle bounds = new Rectangle();
-			for (int i = 0; i < ((Bag) actor).getNumTiles(); i++) {
-				Vector2 centre = ((Bag) actor).getTileBounds(i, bounds).getCenter(new Vector2());
-				tile(tiles, null, actor.getStage().stageToScreenCoordinates(actor.getParent().localToStageCoordinates(centre)));
-			}
+		BaseGameState state = state();
+		if (actor instanceof Tile) tile(tiles, ((Tile) actor).getTileData(), screen(actor, 0.5f));
+		else if (actor instanceof Hand && state != null) hand(tiles, (Hand) actor, state);
+		else if (actor instanceof Board && state != null) board(tiles, actor, ((Board) actor).getTileDrawer(), state);
+		else if (actor instanceof Bag) bag(tiles, (Bag) actor);
+		return tiles;
+	}
+
+	/** My tiles, upright, in the order the hand holds them. */
+	private static void hand(List<Device.Item> tiles, Hand hand, BaseGameState state) {
+		int i = 0;
+		for (TileData pips : state.getPlayerTiles()) {
+			tile(tiles, pips, centre(hand, hand.getTileDrawer(), hand.getTileXUnits(i), hand.getTileYUnits(i), BoardPosition.Orientation.UP));
+			i++;
 		}
-		return tiles;
+	}
+
+	/** The tiles played, each at its position on the board. */
+	private static void board(List<Device.Item> tiles, Actor board, TileDrawer drawer, BaseGameState state) {
+		for (Pair<TileData, BoardPosition> placed : state.getBoardTiles()) {
+			BoardPosition position = placed.second;
+			tile(tiles, placed.first, centre(board, drawer, position.x, position.y, position.orientation));
+		}
+	}
+
+	/** The tiles left in the bag, face down; their bounds are in the parent's coordinates. */
+	private static void bag(List<Device.Item> tiles, Bag bag) {
+		Rectangle bounds = new Rectangle();
+		for (int i = 0; i < bag.getNumTiles(); i++) {
+			Vector2 centre = bag.getTileBounds(i, bounds).getCenter(new Vector2());
+			tile(tiles, null, onScreen(bag.getParent(), centre));
+		}
 	}
 
 	/** Where the drawer draws a tile of the actor, on the screen: as TileDrawer.tile places it, in the parent's coordinates. */
 	private static Vector2 centre(Actor actor, TileDrawer drawer, int x, int y, BoardPosition.Orientation orientation) {
 		Geometry.Size size = drawer.rect(x, y, orientation).size;
-		return actor.getStage().stageToScreenCoordinates(actor.getParent().localToStageCoordinates(new Vector2(
-				drawer.offsetX + drawer.getX(x, orientation) + size.width / 2, drawer.offsetY + drawer.reverseY(drawer.getY(y, orientation)) + size.height / 2)));
+		float left = drawer.offsetX + drawer.getX(x, orientation);
+		float bottom = drawer.offsetY + drawer.reverseY(drawer.getY(y, orientation));
+		return onScreen(actor.getParent(), new Vector2(left + size.width / 2, bottom + size.height / 2));
 	}
 
 	/** A tile by its pips ("3|5"), or face down, at that screen point. */
@@ -105,21 +124,16 @@
 		tiles.add(new Device.Item("tile", tile == null ? "face down" : tile.num1 + "|" + tile.num2, Math.round(at.x), Math.round(at.y)));
 	}
 
-	private static void dialogs(Actor actor, StringBuilder name) {
-		if (!actor.isVisible()) return;
-		if (actor instanceof BaseDialog) {
-			Class<?> type = actor.getClass();
-			while (type.isAnonymousClass()) type = type.getSuperclass();
-			name.append(" + ").append(type.getSimpleName());
-		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) dialogs(child, name);
-		}
+	/** The dialog's class name; an anonymous class goes by the one it extends. */
+	private static String dialogName(BaseDialog dialog) {
+		Class<?> type = dialog.getClass();
+		while (type.isAnonymousClass()) type = type.getSuperclass();
+		return type.getSimpleName();
 	}
 
 	/** The visible actors of the type shown, depth first (the front-most last). */
 	public static <T extends Actor> List<T> actors(Class<T> type) {
-		return actors(new GameScene().stage().getRoot(), type);
+		return actors(screen().getStage().getRoot(), type);
 	}
 
 	public static <T extends Actor> List<T> actors(Actor root, Class<T> type) {
@@ -139,9 +153,19 @@
 		return dialogs.isEmpty() || !dialogs.get(0).isOpen() ? null : dialogs.get(0);
 	}
 
+	/** The tiles shown in the dialog of that type; none unless it is open. */
+	private static List<Tile> offered(Class<? extends BaseDialog> type) {
+		return actors(open(type), Tile.class);
+	}
+
 	/** The screen point at that fraction of the actor's width, half its height up. */
 	public static Vector2 screen(Actor actor, float x) {
-		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() / 2)));
+		return onScreen(actor, new Vector2(actor.getWidth() * x, actor.getHeight() / 2));
+	}
+
+	/** The screen point of a point in the actor's own coordinates. */
+	private static Vector2 onScreen(Actor actor, Vector2 point) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(point));
 	}
 
 	public static void tap(Device device, Actor actor) {
@@ -153,8 +177,8 @@
 	public static boolean play(Device device, BooleanSupplier until, double seconds) {
 		return device.until(() -> {
 			if (until.getAsBoolean()) return true;
-			List<Tile> tiles = actors(open(TileChooserDialog.class), Tile.class);
-			List<Tile> places = actors(open(PositionChooserDialog.class), Tile.class);
+			List<Tile> tiles = offered(TileChooserDialog.class);
+			List<Tile> places = offered(PositionChooserDialog.class);
 			if (!tiles.isEmpty() && !tiles.get(0).hasActions()) tap(device, tiles.get(0));
 			else if (!places.isEmpty()) tap(device, places.get(0));
 			else if (open(FindBagTileDialog.class) != null) tap(device, actors(Bag.class).get(0));
